The single-code Region constructor only recognises region codes written exactly in upper case with no surrounding spaces. A code such as "au" or "US " silently becomes the Default region with a US server location. Known codes should resolve to their proper region regardless of letter case or stray whitespace.

The one-argument constructor switches directly on `rCode`. Java string switches compare exactly, so any variation in case or padding misses every label and falls into the default branch. That branch quietly gives `DEFAULT`, `Default` and a `US` location. The existing comment even notes that "au" ends up there. The class is fed codes from build configuration through `arrayFromCodes` and from a stored preference in the prefs helper. A lower-cased or padded code from either source is probably a typo, not a request for the default region, and nothing signals the mismatch. For example, "au" gives DEFAULT/Default/US today. It should give AU/Australia/AU. "US " with a trailing space also gives DEFAULT/Default/US but should give US/United States/US.

I will normalise the incoming code once, before the switch, by trimming it and upper-casing it with `Locale.ROOT`, then switch on the normalised value. One alternative is to add lower-case labels beside each existing case. That doubles the switch and still misses whitespace and mixed case. Another is to normalise in each caller, but then every current and future caller has to remember to do it. `Locale.ROOT` keeps the upper-casing independent of the device's default locale. The stored values do not change, because every recognised branch still assigns the canonical constant, not the raw input. A code saved through `getRegionCode` therefore stays exactly what it is today.

For edge cases, a null code still throws NullPointerException, now from the `trim` call rather than from the switch, so I update the comment to say so. The numeric code "0007" is unaffected by upper-casing. Unknown codes such as "XX" still land in the default branch with a US location. "default" in any case also lands there, just as "DEFAULT" does. The three-argument constructor and the setters are untouched and still store values verbatim. The import of `java.util.Locale` is needed, and the header comment describing what the constructor recognises must mention the relaxed matching.

A test should check that "au", " hk " and "Demo" map to their canonical code, name and location. It should check that "0007" and exact upper-case codes behave as before, and that "XX" still gives DEFAULT/Default/US.

@@ -1,14 +1,15 @@
 /*
  * Maps a region code to a code, a display name and a server location. The one-argument constructor
- * recognises seven codes, each giving a matching code and location plus a fixed name. Any other
- * code becomes DEFAULT, named Default, with location US. arrayFromCodes applies that constructor
- * to each code in order, and the three-argument constructor and the setters accept any values
- * without checks.
+ * recognises seven codes, ignoring surrounding whitespace and letter case, each giving a matching
+ * canonical code and location plus a fixed name. Any other code becomes DEFAULT, named Default,
+ * with location US. arrayFromCodes applies that constructor to each code in order, and the
+ * three-argument constructor and the setters accept any values without checks.
  */
 package com.garrira.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class to hold information related to a region.
@@ -57,9 +58,11 @@
     }
 
     public Region(String rCode) {
-        // A switch on a null string throws NullPointerException. Matching is case-sensitive, so
-        // "au" falls to the default branch.
-        switch (rCode) {
+        // A null code throws NullPointerException. Surrounding whitespace is ignored and matching
+        // does not depend on case, so " au " is read as "AU". The fields always receive the
+        // canonical constants, never the raw input.
+        String code = rCode.trim().toUpperCase(Locale.ROOT);
+        switch (code) {
             case LOCATION_DEMO:
                 this.regionCode = LOCATION_DEMO;
                 this.regionName = NAME_DEMO;
